When an article page fails to load in a channel tab, the reader is told nothing by the list. A failed further page is quietly rolled back and is only asked for again when the list next comes to rest at the bottom. A failed first page is not offered again at all.

Please show the load state between the articles and the neighbouring-tab buttons: a loading message while a request runs, and a failure message that can be tapped to request the same page again. An answer without data counts as a failure. After a successful load the message should take up no space.

The response handler has one branch for trouble: when `loadMode == 2` and `response?.data` is null, it does `page -= 1` and `hasMore = true`. That repairs the paging state correctly, but it changes only fields. Nothing in that branch touches a view, so a reader waiting at the bottom of the list cannot tell a slow request from a dead one.

Take a reader on page 1 who reaches the bottom. The scroll handler sets `loadMode` to 2, clears `hasMore`, moves `page` to 2 and calls `loadData`. If the request fails, `page` returns to 1 and `hasMore` to true, and the screen looks just as it did before. The next request needs another idle scroll event at the bottom, and the reader has no hint that scrolling again would help.

The first page is worse off. With `loadMode` at 0 and `page` at 1, the failure branch is skipped entirely because its condition requires `loadMode == 2`. The scroll handler is no help either: it needs `hasMore`, which probably is still false because no response with data has arrived. The tab then stays without articles, and nothing in the list asks for them again.

So I want one status line with three states: a loading text, a failure text that reacts to a tap, and hidden. `showLoadStatus` takes a nullable text and a `canRetry` flag, which covers all three without a separate state type. I leave out an end-of-list message, since reaching the end is not the problem here. The texts are Chinese literals in the code, and I put the same `SetTextI18n` suppression on `showLoadStatus` that `bindFootView` already carries.

An automatic retry would be the obvious alternative, but it could repeat a failing request over and over on a bad connection and would still leave the reader uninformed. A toast would inform, but it disappears and offers nothing to tap. A line in the list stays where the missing articles would be, and the reader decides when to try again.

I build the line in code and register it through `adapter?.addFooter`, the call that already registers `footView`. I register it first so that it sits above the tab buttons. This rests on `HeaderFooterAdapter` keeping several footers and laying them out in the order they are registered. The method name suggests so, but it still has to be checked on a device.

Hiding needs care. `RecyclerView` measures an item view even when that view is `GONE`, so a hidden line used directly as the footer would leave an empty strip. I therefore put the `TextView` inside a `LinearLayout` whose height wraps its content. When the `TextView` is `GONE`, the container shrinks to zero height. The container also gets explicit `RecyclerView.LayoutParams` with full width, because a linear layout manager's default parameters would wrap the width and the text would not be centred across the screen.

Retrying must respect the rollback. After a failed page 2, `page` is already 1 again, so calling `loadData` directly would ask for page 1, and with `loadMode` still 2 its articles would be appended a second time. The retry has to go through the same three assignments as the scroll handler. I move those into `loadNextPage` and let both the scroll handler and the tap use it. With `loadMode` at 0 there is no rollback, so the tap calls `loadData` as it is and requests page 1 again.

With the new lines the first example becomes this: page 2 fails, `page` goes back to 1, and the line reads "加载失败，点击重试". A tap sets `page` to 2 again, clears `hasMore` and shows "正在加载…". If articles arrive, the line disappears. In the first-page example the same failure text appears, and the tap repeats the request with `page` at 1 and `loadMode` at 0.

Double requests stay excluded. `loadData` shows the loading text before it calls the repository, and that also makes the line non-clickable, so a second tap does nothing until the answer arrives. If the reader scrolls to the bottom instead of tapping, `loadNextPage` clears `hasMore` and the loading state disables the tap in the same way. Without a `tabBean`, `loadData` requests nothing, and since the loading text is shown inside the same `let`, the line does not get stuck on it. The click listener is set once, and `isClickable` is turned off straight afterwards, because setting a listener makes a view clickable.

I treat a response whose `data` is null as a failure for the first page too, matching the rule the rollback already uses for further pages. If the server answers an empty tab with null data rather than an empty list, that tab will show the failure text, so this should be checked against the real service. An empty list counts as success and leaves the line hidden. `ChannelDetailActivity` creates the fragment through `newInstance` and calls `refreshPushToast`; neither signature changes. Some comments need correcting, because the bottom-of-list handler is no longer the only way to start a further page and there is now more than one footer.

A test with a fake repository should pin down four things. A failed page 2 shows the failure text, and a tap requests page 2 rather than page 1. A failed first page can be tapped and requests page 1 once more, and its articles replace the list. A tap during a running request starts nothing. After a success the status container measures zero height, which is worth checking in a real `RecyclerView`, because looking only at the `TextView`'s visibility would miss a leftover gap.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel tab's article list in a RecyclerView, with a header that introduces the tab
- * and a footer for moving to neighbouring tabs and for a push-notification prompt. newInstance
- * packs the arguments, onCreate unpacks them into fields, initUi builds the adapter around the
- * shared dataList and binds both extra views, and loadData fetches pages from
+ * and footers for the load status, for neighbouring tabs and for a push-notification prompt.
+ * newInstance packs the arguments, onCreate unpacks them into fields, initUi builds the adapter
+ * around the shared dataList and binds the extra views, and loadData fetches pages from
  * OperationalRepository into that same list. A scroll listener turns reaching the bottom into a
  * further page request. The fields page, hasMore and loadMode together decide whether a response
  * replaces or extends the list and whether a failed page is rolled back.
@@ -68,9 +68,14 @@
     var page = 1
     /**
      * 2 makes the next response append as a further page; any other value makes it replace
-     * dataList. Only the bottom-of-list scroll handler sets it.
+     * dataList. Only loadNextPage sets it.
      */
     var loadMode = 0
+
+    /**
+     * Reports on the current request below the articles; stays null until initUi runs.
+     */
+    private var loadStatusView: TextView? = null
 
     /**
      * 跳转key
@@ -145,6 +150,8 @@
                     .inflate(R.layout.operational_head_channel_tab, null)
                 bindHeadView(headView)
                 adapter?.addHeader(headView)
+                //绑定加载状态
+                adapter?.addFooter(createLoadStatusView())
                 //绑定底部
                 val footView = LayoutInflater.from(activity)
                     .inflate(R.layout.operational_foot_channel_details_tab, null)
@@ -156,15 +163,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // 到底部了
                             if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                                // hasMore is cleared before the request, so more idle events at
-                                // the bottom cannot start a second request. The response sets it
-                                // again, or the failure branch restores it.
-                                loadMode = 2
-                                hasMore = false
-                                // Example: page 1 gives 20 of count 25, so hasMore is true; at the
-                                // bottom page becomes 2, and if that load fails page returns to 1.
-                                page++
-                                loadData()
+                                loadNextPage()
                             }
 
                             // Tells a ChannelDetailActivity host true when scrolling stops and
@@ -183,6 +182,55 @@
                 initUi()
                 loadData()
             }, 500)
+        }
+    }
+
+    private fun loadNextPage() {
+        // hasMore is cleared before the request, so more idle events at the bottom cannot start a
+        // second request. The response sets it again, or the failure branch restores it.
+        loadMode = 2
+        hasMore = false
+        // Example: page 1 gives 20 of count 25, so hasMore is true; at the bottom page becomes 2,
+        // and if that load fails page returns to 1.
+        page++
+        loadData()
+    }
+
+    /**
+     * Wraps the status line in a container, because RecyclerView still reserves the height of an
+     * item view that is itself GONE.
+     */
+    private fun createLoadStatusView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireActivity()).apply {
+            textSize = 13f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // A failed further page was rolled back, so it has to be requested as a next page.
+            setOnClickListener { if (loadMode == 2) loadNextPage() else loadData() }
+            isClickable = false
+        }
+        loadStatusView = statusView
+        return LinearLayout(requireActivity()).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            addView(statusView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    /**
+     * A null text hides the line; only with canRetry does a tap repeat the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadStatus(text: String?, canRetry: Boolean = false) {
+        loadStatusView?.let {
+            it.text = text
+            it.visibility = if (text == null) View.GONE else View.VISIBLE
+            it.isClickable = canRetry
         }
     }
 
@@ -317,6 +365,7 @@
      */
     override fun loadData() {
         tabBean?.let {
+            showLoadStatus("正在加载…")
             OperationalRepository.getChannelList(
                 operationalKey, channelId, it.id, page,
                 object : HttpCallBack<OperationalDetailListResponse>() {
@@ -334,12 +383,17 @@
                                 adapter?.notifyDataSetChanged()
                             }
                         }
-                        // A failed or empty further page undoes the page++ from the scroll handler
-                        // and re-enables loading, so the next scroll to the bottom asks for the
-                        // same page again.
-                        if (loadMode == 2 && response?.data == null) {
-                            page -= 1
-                            hasMore = true
+                        if (response?.data == null) {
+                            // A failed or empty further page undoes the page++ from loadNextPage
+                            // and re-enables loading, so the next scroll to the bottom or a tap on
+                            // the status line asks for the same page again.
+                            if (loadMode == 2) {
+                                page -= 1
+                                hasMore = true
+                            }
+                            showLoadStatus("加载失败，点击重试", true)
+                        } else {
+                            showLoadStatus(null)
                         }
                     }
 
